The take-off tells the workshop every bar to cut, with its position and length, but glass comes out only as a total in square metres. That is enough for a price and useless for an order: 4.5 sqm may be three equal panes or several different ones, and nobody can tell where each belongs. We want the take-off to give every pane with its position, glass and size in mm, and also a summary for the glazier in which equal panes are counted together. Quantities, prices and the cut list must stay as they are.

The take-off treats bars and glass very differently. Each bar becomes a Cut, which keeps its description, its template, its length in mm and its angles, and these go into _cuts in the order they are reported. For glass, addGlass does a single thing: it passes the glass template and the bead's outline to addMaterials. What remains afterwards is a larger _quantity on a Material, and the width and height that produced it are gone.

That loss matters because glass is not bought like a gasket. A pane usually arrives cut to size, so whoever orders it needs width, height, the kind of glass and a count, and whoever fits it needs the position. Take two panes of 1000 by 1500 and one of 1500 by 1000, all with one glass material at a template quantity of 1. Today the result is one material with 4.5 sqm. Three panes of 1000 by 1500 give the same 4.5, and so would many other mixtures.

The sizes cannot be recovered later from the material, so they have to be caught when the glass is reported. addGlass is the right moment, because both the template and poly._beadPoly are at hand there, and the outline is already the measure the glass is priced by. I want the list to come from that same outline, so that what is ordered and what is priced cannot drift apart.

One option is to hang the sizes on Material, next to _quantity. I decide against it because a glass template may hold more than one material, a gasket beside the glass for instance, and a template with two glasses would then spread one physical pane over two materials. A pane is one thing to order, so it gets its own class beside Cut and its own list beside _cuts. ExportDialog walks _cuts and _materials directly, so a public list in the same manner is also what callers are used to.

A Pane therefore holds its description, its width and height, and its glass. For the glass I keep a map from material code to the template's quantity rather than a reference to the template. Codes are what a supplier can act on, and they lead straight to the name and price in _materials. They also give a sound basis for comparison: I do not know that two sashes with the same glazing always share one template object, and comparing codes and quantities avoids depending on it.

The quantity belongs in that map because it separates real differences. A template that takes 2 sqm of a glass per square metre of pane is not the same product as one that takes 1, even though the code matches. If a template names the same code twice, the two quantities are summed, which is the amount that glass really takes. getArea on a pane is the plain surface of the pane, not multiplied by this quantity, and its comment has to say so in order that nobody mistakes it for the priced amount.

Not everything in a glass template is glass. getUnit already singles out MaterialType.Glass to choose "sqm", so I give that test a name, isGlass, and let both getUnit and the new code use it. The units returned are the same as before. A template without any material of that type adds its materials as today but yields no pane, since there would be nothing to order from the glazier.

A missing glass template needs care too. The outline goes to addMaterials whether or not there is a template, and an unglazed field must not turn into an empty pane. Collecting the glass from a null template gives an empty map, and addGlass lists a pane only when the map has something in it, so both cases end in one condition.

The order inside addGlass is deliberate: the materials are added first and the pane is recorded afterwards. If a code cannot be resolved, the failure arises from the same call as today, and no pane is left in the list for glass that was not taken off. By the time the glass is collected, the template's materials have been looked up, so getMaterial should find them in _materials.

Sizes are kept as whole mm, through the same kind of rounding that Cut applies to a bar's length. If the outline is already in whole mm the rounding changes nothing. It matters for grouping, because equality of ints is dependable where equality of fractions is not. The priced quantity still comes from the outline itself, so rounding in the list has no way into the price.

The summary is computed on request from the list of panes. Keeping running counts while visiting would mean two records that must agree, and this class leaves its lists public. For each pane I look for a line with the same width, height and glass, and open a new one if there is none, so lines appear in the order their first pane was reported. That is a nested walk, which is harmless for the number of panes a project is likely to have. Each line keeps the descriptions of all its panes, and its count is simply the length of that list.

I do not merge 1000 by 1500 with 1500 by 1000. For clear glass they are interchangeable, but a patterned glass has a direction, and nothing here tells the two apart. With the three panes from before, the summary has two lines: the first with a count of 2 and 3.0 sqm, the second with a count of 1 and 1.5 sqm. The material still reads 4.5 sqm. Wrongly separate lines cost a glance, while a wrongly turned pane costs a pane.

For the position I reuse the text addBead builds, the element's full name, a colon and _posDescr, so that a pane and the beads around it carry the same label in the workshop. Both now take it from one small helper, and the descriptions of the bead cuts come out unchanged. ExportDialog also deals with a number of pieces per element. If it visits an element once per piece, which I still have to check, the same description appears several times on a line and the count is right; if it multiplies afterwards, it has to do the same with the panes.

A test should pin down the three-pane example: three entries in the list with their positions, two lines in the summary with counts 2 and 1, and an unchanged 4.5 sqm on the material. Beside it belong a field without a glass template, a template holding only a gasket, and two panes of equal size whose glass differs in code or in quantity, which must stay on separate lines. A last check compares getPrice and the bead descriptions with their present values, since neither may move.

@@ -20,7 +20,8 @@
 /**
  * Takes off the materials of a drawing, as CarpentryPolygon.acceptVisitor reports them, and prices them
  * from the ELEMENT table of the configuration's database. Profiles, beads and gaskets are taken by the
- * metre, glass by the square metre, fittings, accessories and others by the piece.
+ * metre, glass by the square metre, fittings, accessories and others by the piece. The bars to cut and the
+ * panes to order are also listed one by one, with their positions.
  */
 public final class PricingVisitor implements MaterialVisitor
 {
@@ -52,6 +53,63 @@
 	}
 
 	/**
+	 * A pane to order: its position, glass and size (mm).
+	 */
+	public static final class Pane
+	{
+		/** Element and position of the pane */
+		public final String _descr;
+		/** Glass of the pane: the code of each glass material and its quantity per sqm of the pane */
+		public final LinkedHashMap<String, Double> _glass;
+		/** Width and height (mm) of the pane: those of the bead's outline */
+		public final int _width, _height;
+
+		Pane(String descr, LinkedHashMap<String, Double> glass, CarpentryPolygon outline)
+		{
+			_descr = descr;
+			_glass = glass;
+			// Whole mm, as for the cuts, so that equal panes compare as equal.
+			_width = (int) Math.round(outline.getX());
+			_height = (int) Math.round(outline.getY());
+		}
+
+		/** Gets the surface of the pane (sqm), whatever its glass takes per sqm. */
+		public double getArea()
+		{ return _width * (double) _height / 1e6; }
+
+		/**
+		 * Tells whether another pane can be ordered together with this one: same glass, width and height.
+		 * A turned pane is another pane, as patterned glass has a direction.
+		 */
+		public boolean isSame(Pane other)
+		{ return _width == other._width && _height == other._height && _glass.equals(other._glass); }
+	}
+
+	/**
+	 * A line of the glass order: panes of the same glass and size, and where they go.
+	 */
+	public static final class PaneOrder
+	{
+		/** The first pane of the line; the others have the same glass and size */
+		public final Pane _pane;
+		/** Element and position of every pane of the line */
+		public final LinkedList<String> _descrs = new LinkedList<String>();
+
+		PaneOrder(Pane pane)
+		{
+			_pane = pane;
+		}
+
+		/** Gets the number of panes to order. */
+		public int getCount()
+		{ return _descrs.size(); }
+
+		/** Gets the surface of all the panes of the line (sqm). */
+		public double getArea()
+		{ return getCount() * _pane.getArea(); }
+	}
+
+	/**
 	 * A material taken off: its database row and the quantity (m, sqm or pieces).
 	 */
 	public static final class Material
@@ -77,9 +135,13 @@
 		public boolean isCut()
 		{ return _type == MaterialType.Profile || _type == MaterialType.LenDependent; }
 
+		/** Tells whether the material is glass, ordered in panes. */
+		public boolean isGlass()
+		{ return _type == MaterialType.Glass; }
+
 		/** Gets the message key of the material's unit: lm (bars and gaskets), sqm (glass) or pieces. */
 		public String getUnit()
-		{ return _type == MaterialType.Glass ? "sqm" : isCut() || _type == MaterialType.PerimeterDependent ? "lm" : "pieces"; }
+		{ return isGlass() ? "sqm" : isCut() || _type == MaterialType.PerimeterDependent ? "lm" : "pieces"; }
 
 		/** Gets the material's total: quantity times unit price, rounded to cents as the offer prints it. */
 		public double getTotal()
@@ -88,6 +150,8 @@
 
 	/** The bars to cut, in the order they were reported */
 	public final LinkedList<Cut> _cuts = new LinkedList<Cut>();
+	/** The panes to order, in the order they were reported */
+	public final LinkedList<Pane> _panes = new LinkedList<Pane>();
 	/** The materials taken off, by code */
 	public final LinkedHashMap<String, Material> _materials = new LinkedHashMap<String, Material>();
 
@@ -119,9 +183,15 @@
 	public void addOpening(CarpentryPolygon poly)
 	{ addMaterials(poly._data._netTmpl, poly); }
 
-	/** The glass, as large as the bead's outline. */
+	/** The glass, as large as the bead's outline: its materials, and one pane to order. */
 	public void addGlass(CarpentryPolygon poly)
-	{ addMaterials(poly._data._glassTmpl, poly._beadPoly); }
+	{
+		addMaterials(poly._data._glassTmpl, poly._beadPoly);
+		// Without a template, or with one that holds no glass, there is no pane to order.
+		LinkedHashMap<String, Double> glass = getGlass(poly._data._glassTmpl);
+		if (!glass.isEmpty())
+			_panes.add(new Pane(getDescr(poly), glass, poly._beadPoly));
+	}
 
 	/** The bead bars around the glass. */
 	public void addBead(CarpentryPolygon poly)
@@ -129,7 +199,7 @@
 		// Every entry of the bead polygon's bar list must be a CarpentryBar. All bead bars of one
 		// polygon get the same description.
 		for (Object bar : poly._beadPoly._barList)
-			addCut(poly._prjElem.getFullName() + ": " + poly._posDescr, poly._data._beadTmpl, (CarpentryBar) bar);
+			addCut(getDescr(poly), poly._data._beadTmpl, (CarpentryBar) bar);
 	}
 
 	/**
@@ -147,6 +217,33 @@
 		return Math.round(sum * 100) / 100.0;
 	}
 
+	/**
+	 * Gets the glass order: the panes taken off so far, those of the same glass and size counted together.
+	 * 
+	 * @return the lines of the order, in the order their first panes were reported
+	 */
+	public LinkedList<PaneOrder> getGlassOrder()
+	{
+		LinkedList<PaneOrder> order = new LinkedList<PaneOrder>();
+		for (Pane pane : _panes)
+		{
+			PaneOrder line = null;
+			for (PaneOrder o : order)
+				if (o._pane.isSame(pane))
+				{
+					line = o;
+					break;
+				}
+			if (line == null)
+			{
+				line = new PaneOrder(pane);
+				order.add(line);
+			}
+			line._descrs.add(pane._descr);
+		}
+		return order;
+	}
+
 	// a bar: one cut, and its template's materials over its length
 	private void addCut(String descr, ProfileTmpl tmpl, BasicCarpentryBar bar)
 	{
@@ -177,6 +274,27 @@
 			m._quantity += tm._quantity * (m.getUnit().equals("lm") ? metres : m.getUnit().equals("sqm") ? sqm : 1);
 		}
 	}
+
+	// the glass of a template: the code of each glass material and its quantity, empty without a template
+	private LinkedHashMap<String, Double> getGlass(StructureTmpl tmpl)
+	{
+		LinkedHashMap<String, Double> glass = new LinkedHashMap<String, Double>();
+		if (tmpl != null)
+			for (TmplMaterial tm : tmpl._materials)
+				if (getMaterial(tm._code).isGlass())
+				{
+					// A code named twice takes both quantities.
+					double quantity = tm._quantity;
+					if (glass.containsKey(tm._code))
+						quantity += glass.get(tm._code);
+					glass.put(tm._code, quantity);
+				}
+		return glass;
+	}
+
+	// the element and position of a polygon, the same for its glass and its beads
+	private static String getDescr(CarpentryPolygon poly)
+	{ return poly._prjElem.getFullName() + ": " + poly._posDescr; }
 
 	// the material of a code, read from the database the first time
 	private Material getMaterial(String code)
